The splash screen can get stuck forever. It only opens the login screen once the fade-in, the background image load and a location result have all finished. If the location lookup never answers, or the background bitmap fails to load, the user sits on the splash with no way forward.

Startup should always move on. A location lookup that takes too long should be treated like a failed fix, saving 0 for lat and lng. A failed image load should count as that step being finished. A late location result should not be acted on a second time.

Navigation depends on three flags: animationDone, imageLoaded and locationDone. Each of the three callbacks sets its own flag and checks the other two. The last one to finish clears its own flag and calls goToLogin. The animation is bounded, because the AlphaAnimation runs for 2000 ms and onAnimationEnd then fires. The other two steps have no bound at all in these lines.

The image step only ever becomes true in onResourceReady of the anonymous SimpleTarget. That target does not override onLoadFailed. So if Glide cannot decode or find R.mipmap.login_bg, or the load errors for any other reason, imageLoaded stays false forever. Neither the animation callback nor the location callback can then ever see all three flags set. The location step only becomes true in onLocationChanged or in onPermissionsDenied. Once startLocation has run, the code simply waits for the client to call back. Nothing here limits how long that takes. The client probably does report an error eventually in most cases, but a splash screen should not depend on that.

The fix follows from the structure already there. Each step just needs a way to finish. For the image, I override onLoadFailed on the same SimpleTarget. It does exactly what onResourceReady does: set imageLoaded, and if animationDone and locationDone are both true, clear imageLoaded and call goToLogin. The bitmap is never kept anyway, and the comment above the load says only its arrival matters. So a failure can close the step without any other consequence. The signature needs android.graphics.drawable.Drawable, so that import is part of the change.

For location, I add a timeout. A Handler is created with the activity. A Runnable is posted with postDelayed right after locationClient.startLocation() inside startLocation. That means the timeout only runs when location actually started. It does not run on the permission-denied path, which already marks the step done, and it does not run when the activity finishes early because it is not the task root. I pick LOCATION_TIMEOUT_MS = 8000. That is long enough that a normal one-shot fix almost always wins, and short enough that a user on a bad connection waits seconds rather than indefinitely. I keep it as a private constant rather than a setting, because nothing else in the file is configurable and no caller would set it.

When the timeout fires, what gets saved matters. The class comment says a successful fix stores lat and lng and a failed one stores 0 for both. A timeout is a failed fix from the reader's point of view: there is no current position. So the Runnable writes 0f for "lat" and "lng", just like the error branch of onLocationChanged. It also logs under the same "AmapError" tag with a message that states the timeout, then marks locationDone and runs the usual all-three check. I considered leaving the stored values alone, as onPermissionsDenied does. But a denial is a standing decision by the user, while a timeout is a lookup that did not succeed this time. Keeping an old position would present stale data as current. The keys and the float format stay exactly as they are, so nothing that reads the preferences has to change.

The tricky part is a result that arrives after the timeout. The Runnable calls locationClient.stopLocation(), but I do not want to rely on that to rule out a callback already on its way. A late onLocationChanged would stop the client, set locationDone again and overwrite the zeros with a real position. Worse, it could reach the all-three check a second time. The existing design prevents double navigation by having the completing callback clear its own flag. That protection does not cover the same step completing twice. So I add a locationTimedOut flag. The Runnable sets it first, and onLocationChanged returns at once when it is set. In the normal order, onLocationChanged removes the pending Runnable with removeCallbacks right after that check and before doing anything else, so the timeout never fires after a real result.

onDestroy also removes the pending Runnable. If the activity is destroyed while location is still running, for example the user backs out of the splash, the Runnable would otherwise fire on a dead activity and start the login screen from it. The existing locationClient null check in onDestroy stays as it is. The removeCallbacks call is safe even when nothing was posted.

Here is one case under the present lines. Permissions are granted, the fade ends at 2000 ms, the bitmap loads, but no location callback ever comes. animationDone and imageLoaded are true, locationDone stays false, and the splash never leaves. With the change, at 8000 ms the Runnable stops the client, writes lat = 0 and lng = 0, and sets locationDone. It finds animationDone and imageLoaded both true, clears locationDone and opens ActivityLogin.

A second case is a broken background resource. Today the fade ends and a fix arrives, so animationDone and locationDone are true, but imageLoaded never is and the splash hangs. With onLoadFailed, the failure sets imageLoaded. If the other two are already true it navigates at that point. If not, the last of them navigates later as usual.

Several comments have to match. The class header comment describes the three steps and the stored values. It now needs to say that a failed image load counts as done, that the location step also ends when the wait runs out, and that a failed or timed-out fix saves 0. The comment above the Glide call says only the bitmap's arrival counts. It should now say that arrival or failure counts. The comment at the top of onLocationChanged about stopping the client on the first result gets a note about the timeout guard. Everything else stays unchanged: the permission request, the storage and location permissions, request code 100, the animation, and the single goToLogin.

For tests, the existing Robolectric setup builds the activity with setup() and drives it from there, so the new behaviour can be pinned down the same way. One test grants permissions, never delivers a location, advances the main looper past 8000 ms after the fade and image are done, and asserts that the next started activity is ActivityLogin and that lat and lng read 0. A second test fires the timeout and then calls onLocationChanged with a successful location. It asserts that the stored values stay 0 and that only one login intent was started. A third test makes the image load fail and checks that the splash still moves on once the other two steps finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a fading splash screen, then opens the login screen once three independent steps have all
- * finished: the two-second fade-in, the Glide load of the login background bitmap, and a single
- * location result (a denied permission also counts as done). Each of the three callbacks sets its
- * own flag and checks the other two, so whichever finishes last does the navigation. Location
- * starts only when the storage and coarse-location permissions are held, either at once in
- * onCreate or through the EasyPermissions callbacks. A successful fix is saved to preferences as
- * the floats lat and lng; a failed one saves 0 for both.
+ * finished: the two-second fade-in, the Glide load of the login background bitmap (a failed load
+ * also counts as done), and a single location result (a denied permission, or the location wait
+ * running out, also counts as done). Each of the three callbacks sets its own flag and checks the
+ * other two, so whichever finishes last does the navigation. Location starts only when the storage
+ * and coarse-location permissions are held, either at once in onCreate or through the
+ * EasyPermissions callbacks. A successful fix is saved to preferences as the floats lat and lng; a
+ * failed or timed-out one saves 0 for both.
  */
 package com.zenbeza.tianlong;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +60,35 @@
     private boolean imageLoaded = false;
     private boolean animationDone = false;
     private boolean locationDone = false;
+    /**
+     * Longest wait for a location result, in milliseconds. When it passes, the location step
+     * counts as a failed fix so the splash cannot stay up indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the timeout has closed the location step, so a result that still arrives after it
+     * is ignored instead of completing the step a second time.
+     */
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            // Treated like a failed fix: both coordinates are written as 0.
+            PrefsHelper.getInstance(context).putFloat("lat", 0f);
+            PrefsHelper.getInstance(context).putFloat("lng", 0f);
+            Log.e("AmapError", "location timeout after " + LOCATION_TIMEOUT_MS + "ms");
+            locationDone = true;
+            if (animationDone && imageLoaded) {
+                locationDone = false;
+                goToLogin();
+            }
+        }
+    };
 
     /**
      * Builds a one-shot, high-accuracy client with this activity as listener; the result arrives
@@ -76,6 +108,8 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        // Bounds the wait for onLocationChanged; cancelled there when a result arrives in time.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -143,11 +177,23 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // The bitmap is not kept; only its arrival counts as the image step.
+            // The bitmap is not kept; only its arrival, or the load failing, counts as the image
+            // step.
             // DiskCacheStrategy.ALL writes the loaded image to Glide's disk cache.
             Glide.with(this).asBitmap().load(R.mipmap.login_bg).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    imageLoaded = true;
+                    if (animationDone && locationDone) {
+                        imageLoaded = false;
+                        goToLogin();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or broken background must not hold the splash forever; the
+                    // failure counts as the image step being done.
                     imageLoaded = true;
                     if (animationDone && locationDone) {
                         imageLoaded = false;
@@ -169,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Null when location never started, e.g. after a refused permission.
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -177,6 +225,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A result arriving after the timeout has already closed the step is ignored, so it can
+        // neither overwrite the stored zeros nor complete the step twice.
+        if (locationTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
         // The client is stopped on the first result, and the step counts as done whether that
         // result succeeded or failed.
         locationClient.stopLocation();
